The navigation pane in the two-pane layout forgets whether it was open whenever the screen is rebuilt, for example on rotation, a theme or locale change, or after the process is killed and restored. The user opens the navigation pane, turns the device, and the pane is closed again. `isOpen()` also reports closed, so the next toggle from the tab screen opens it instead of closing it. The open or closed state should come back the way the user left it whenever the view's state is restored. A freshly inflated layout should still start closed.

Today the layout keeps its open state in a plain `open` field and nowhere else. When the view is inflated, `onFinishInflate` calls `setOpen(open)` with the default `false`, so the first child is set to `GONE`. Nothing writes the field into the view's saved instance state. When the activity is recreated, the new instance starts with `open == false` and the pane is hidden, whatever the user had chosen. The cause is simple: the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what `LinearLayout` itself saves.

For callers this is more than a cosmetic reset. The tab screen toggles the pane by asking `isOpen()` and then calling `closePane()` or `openPane()`. After a rotation the field and the visibility agree with each other, because both say closed. They disagree with what the user last did. So the state simply drops back to closed, and the first tap after the rotation reopens the pane instead of closing it.

The fix belongs in the view. The view-state mechanism is the natural home because it already covers both configuration changes and process death, and the layout inflated by the tab binding is looked up by id, so the framework will dispatch saved state to it. I could make the activity remember the flag in its own bundle and call `openPane()` again. That would spread the layout's own state into every screen that uses it, and other users of the layout would have to do the same. I prefer the standard pattern: a small `SavedState` subclass of `BaseSavedState` that carries the flag and writes it to the parcel as an int. It also needs a `Parcelable.Creator`, so I import `Parcel` and `Parcelable`.

On restore I route the flag through `setOpen` rather than assigning the field directly. That keeps the field, the pane's visibility, the layout request and the redraw of the shadows in step, just as `openPane` and `closePane` do. Restoration runs after inflation has finished, so `onFinishInflate` has already hidden the pane with the default value. The restore then overrides that choice with the saved one, and a freshly inflated layout still starts closed as the method's comment says. If state of a foreign type arrives, for example from an older layout with the same id, it goes to the superclass unchanged and the pane keeps its default.

There is one edge case in `setOpen` itself: it returns without touching `open` when there is no second child. A restored `true` on a layout without a pane therefore leaves `isOpen()` false. That is consistent with how `openPane()` behaves today on such a layout, so I leave it as it is. Restoration only happens when the view has an id, which is the ordinary framework rule. I will state this in the class comment, which should also mention that the state now survives recreation.

Take an example where the user opens the pane and rotates the device. Under the present lines the new instance reports `isOpen() == false`, the first child is `GONE`, and no shadow is drawn. Under the new lines the old instance saves `open` as 1. The new instance restores it and calls `setOpen(true)`, so the first child is `VISIBLE`, `isOpen()` returns true, and `dispatchDraw` paints the shadows beside the pane again. In the second example the user closes the pane and rotates. Before and after, the result is a closed pane, because 0 restores to `false`.

Nothing a caller uses changes signature. `setSliderFadeColor` and the shadow setters are untouched, and the shadow drawables themselves are not saved. They are resources the screen sets again on every creation, probably in the same setup code that sets the fade color. It is still worth checking whether that setup code calls `closePane()` or `openPane()` unconditionally after the view is restored, because such a call would override the restored state.

A test should open the pane, take the state from `onSaveInstanceState`, write it to a `Parcel`, read it back through `CREATOR`, and hand it to a fresh instance with two children. It should then assert that `isOpen()` is true and that the first child is visible. A second case should do the same with a closed pane. A third should pass a plain `BaseSavedState` and check that the pane stays closed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
  * A two-pane layout: the first child is the navigation pane, the second the content. Opening the
  * pane shows it beside the content, closing hides it and gives the content the whole width. While
  * open, the shadow drawables are drawn on the pane's edges. The panes never overlap, so the slider
- * fade color (kept for getSliderFadeColor) has nothing to fade here.
+ * fade color (kept for getSliderFadeColor) has nothing to fade here. Whether the pane is open is
+ * part of the view's saved state, so it survives recreation as long as the layout has an id.
  */
 public class CrossFadeSlidingPaneLayout extends LinearLayout {
     private boolean open;
@@ -36,6 +39,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOpen(open);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpen(saved.open);
     }
 
     public void setSliderFadeColor(int color) {
@@ -101,4 +122,35 @@
             shadowRight.draw(canvas);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
